When someone opens the list of who grabbed a red envelope, they only see the individual winners. To learn how many people have taken a share, or how many diamonds have gone out altogether, they must scroll and add it up themselves. If nobody has won anything yet, the list area is simply blank and looks broken. Please show the number of winners and their combined diamonds at the top of the list, in view whenever it opens, and say plainly when nobody has taken a share. Winner order and the luckiest label must stay as they are.

The list that opens after a successful fetch is a direct mirror of the server's answer. Each entry of `getWinnersList()` becomes a `RedEnvelopeGrapWinner`, the results go into `newList`, and `mAdapter.setDataSource(newList)` hands them over. The adapter reports `mWinnerListDataSource.size()` as its item count and binds the element at `position`. Nothing in that chain ever counts the winners for the user or adds up what they received.

The blank case follows from the same code. With no winners the item count is 0, so the RecyclerView has nothing to draw. The existing comment in the loop even says that an empty list gives an empty RecyclerView. Someone who asked to see the others then gets a panel with nothing in the list area, and cannot tell an envelope nobody has won from a list that failed to draw.

Everything needed is already on hand. The count is the size of the list and the total is the sum of `getDiamondNum()` over the same objects the rows display, so no second request is needed and the request and response stay untouched. It also means the numbers at the top cannot disagree with the rows beneath them, because both come from one list.

The first question is where to put the figures. I could append them to one of the text views in the panel around the list, but those are laid out for the sender and the grab result, and longer text might wrap or be cut off there. A row inside the list is safer. It scrolls with the winners, takes space only while the list is shown, and needs no further visibility switching outside the adapter.

The second question is how that row looks. Building a TextView in code would mean guessing a text size and a colour that can be read on the list's background. The winner item layout already has both, along with a name column and a diamond column. I inflate that same layout for the summary, put the count in `mNameTv` and the sum in `mDiamondNumTv`, and the total then lines up with the amounts it adds up.

Two parts of that layout make no sense for a summary: the avatar and the luckiest label. I set the avatar to `INVISIBLE` rather than `GONE`, so that it still takes its space and the text should keep the same left edge as the names. The label goes to `GONE`, as it already does on every row but the first winner's. Both are set once, when the holder is created.

Setting them once is only safe if a summary holder is never recycled as a winner row. That is why I give the summary its own view type instead of merely checking the position while binding. RecyclerView recycles holders by type, so a holder with a hidden avatar always comes back as a summary. With a single type, each winner bind would also have to restore the avatar, which is easy to forget later.

Adding a row at the top shifts every winner by one, and this is where a careless version would go wrong. Today the luckiest label depends on `position == 0`. If that check stayed on the adapter position, no winner would carry the label any more. So the winner binding works on an index into the data, which is the adapter position minus the one summary row, and both the lookup and the label check use that index.

Take three winners with 30, 12 and 8 diamonds. At present the item count is 3, position 0 shows 30 with the label, and positions 1 and 2 show 12 and 8. With the summary the count is 4. Position 0 reads "已有3人领取" with 50, position 1 shows 30 and keeps the label because its data index is 0, and positions 2 and 3 show 12 and 8 without it.

Now take an empty answer. The present code reports 0 items and draws nothing. With the summary the count is 1, and that row reads "还没有人领取" with a total of 0. I prefer a separate sentence here to "已有0人领取", which is correct but reads like a template that was never filled in. The 0 stays in the diamond column so that the row keeps its shape.

I compute the sum in `setDataSource` rather than during binding, since the summary may be bound again each time it scrolls back into view. The adapter holds on to the caller's list instead of copying it, so changing that list afterwards would leave the total stale. The one call in the fetch handler builds a fresh list and does not touch it after handing it over, and I state the condition in the method comment. The total is a `long`, so adding many amounts does not overflow.

Scroll position needs attention too. `RedEnvelopeView` holds one result view and calls `fillInfo` on it for both outcomes, so the same list probably serves one envelope after another. `notifyDataSetChanged` does not by itself return the list to the start, and a user who scrolled down one list could open the next with the summary out of sight. Calling `scrollToPosition(0)` straight after handing over the data puts it back in view, and position 0 always exists now.

For callers nothing changes in how the view is used. The close listener, the progress dialog setter and `fillInfo` keep their signatures, and `setDataSource` still takes the same list type. The adapter keeps `WinnerViewHolder` as its holder type, since the summary uses the same views. Three comments would become untrue or incomplete, though: the class description, the remark about index 0 in `init`, and the one about the empty list, so I bring them into line.

A test should pin down the arithmetic and the offset. With amounts 30, 12 and 8 it should expect four items, a summary of three people and 50 diamonds, and the luckiest label on adapter position 1 only. With an empty list it should expect one item carrying the empty wording and 0. A second call with a shorter list is worth adding, to show that the total starts from zero and does not build on the previous one. How the row looks on a real screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * fillInfo fills the sender avatar, badge and name, then either the amount gained or an empty tip,
  * and keeps the grab result for later. The look-other button calls lookOther, which reloads the
  * envelope on an io thread and switches the panel to a taller winner list fed to
- * WinnerRecyclerViewAdapter. A LoadingDialog must be set through setmProgressDialog before that
+ * WinnerRecyclerViewAdapter, which puts a summary row with the winner count and the diamond total
+ * above the winners. A LoadingDialog must be set through setmProgressDialog before that
  * button is tapped, and the Context must be an RxActivity. Taps on the close icon go to
  * CloseListener.
  */
@@ -144,8 +145,8 @@
 
                 });
 
-        // Rows stack vertically in adapter order, so index 0 is the top row that gets the luckiest
-        // label.
+        // Rows stack vertically in adapter order, so the summary row at position 0 is on top and
+        // the first winner, which gets the luckiest label, comes right below it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new WinnerRecyclerViewAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
@@ -217,12 +218,16 @@
                         List<RedEnvelProto.Winner> tmp = getEnvelopRsp.getWinnersList();
                         RedEnvelopeGrapWinner winner;
                         // Keeps the server's order, so the first winner returned gets the luckiest
-                        // label; an empty list gives an empty RecyclerView.
+                        // label; an empty list gives only the summary row, which then says that
+                        // nobody has taken a share.
                         for (RedEnvelProto.Winner w : tmp) {
                             winner = RedEnvelopeGrapWinner.toRedEnvelopeGrapWinner(w);
                             newList.add(winner);
                         }
                         mAdapter.setDataSource(newList);
+                        // An earlier list may have been left scrolled down, so go back to the
+                        // summary row.
+                        mRecyclerView.scrollToPosition(0);
                     }
                 });
     }
@@ -296,34 +301,82 @@
 
         private final LayoutInflater mLayoutInflater;
 
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_WINNER = 1;
+
+        /**
+         * Rows shown above the first winner; a winner's adapter position is its list index plus
+         * this.
+         */
+        private static final int SUMMARY_ROW_COUNT = 1;
+
         private List<RedEnvelopeGrapWinner> mWinnerListDataSource = new ArrayList<>();
+
+        /**
+         * Sum of the diamonds of all winners in the list, shown in the summary row.
+         */
+        private long mTotalDiamondNum;
 
         public WinnerRecyclerViewAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
         }
 
         /**
-         * Keeps the given list itself rather than a copy, then redraws all rows.
+         * Keeps the given list itself rather than a copy, then redraws all rows. The diamond total
+         * is summed here once, so the list must not be changed afterwards.
          */
         public void setDataSource(List<RedEnvelopeGrapWinner> list) {
             mWinnerListDataSource = list;
+            mTotalDiamondNum = 0;
+            for (RedEnvelopeGrapWinner winner : list) {
+                mTotalDiamondNum += winner.getDiamondNum();
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public WinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new WinnerViewHolder(mLayoutInflater.inflate(R.layout.red_envelope_winner_item, parent, false));
+            WinnerViewHolder holder = new WinnerViewHolder(mLayoutInflater.inflate(R.layout.red_envelope_winner_item, parent, false));
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // The summary shares the winner layout so that its total lines up with the
+                // amounts below. The avatar keeps its space to hold the text in the name column.
+                // Holders are recycled per view type, so this never leaks into a winner row.
+                holder.mWinnerAvatarIv.setVisibility(INVISIBLE);
+                holder.mLuckestTv.setVisibility(GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(WinnerViewHolder holder, int position) {
-            RedEnvelopeGrapWinner info = mWinnerListDataSource.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder);
+            } else {
+                bindWinner(holder, position - SUMMARY_ROW_COUNT);
+            }
+        }
+
+        private void bindSummary(WinnerViewHolder holder) {
+            int winnerNum = mWinnerListDataSource.size();
+            if (winnerNum > 0) {
+                holder.mNameTv.setText("已有" + winnerNum + "人领取");
+            } else {
+                holder.mNameTv.setText("还没有人领取");
+            }
+            holder.mDiamondNumTv.setText(String.valueOf(mTotalDiamondNum));
+        }
+
+        /**
+         * The index counts winners only, so 0 is the first winner and not the summary row.
+         */
+        private void bindWinner(WinnerViewHolder holder, int index) {
+            RedEnvelopeGrapWinner info = mWinnerListDataSource.get(index);
             AvatarUtils.loadAvatarByUidTs(holder.mWinnerAvatarIv, info.getUserId(), info.getAvatarTimestamp(), false);
             holder.mNameTv.setText(info.getUserName());
             holder.mDiamondNumTv.setText(String.valueOf(info.getDiamondNum()));
             // Rows are recycled, so the else branch must hide the label again; otherwise a reused
             // first row would keep showing it at a later position.
-            if (position == 0) {
+            if (index == 0) {
                 holder.mLuckestTv.setVisibility(VISIBLE);
             } else {
                 holder.mLuckestTv.setVisibility(GONE);
@@ -332,7 +385,13 @@
 
         @Override
         public int getItemCount() {
-            return mWinnerListDataSource.size();
+            // The summary row is there even when the list is empty.
+            return mWinnerListDataSource.size() + SUMMARY_ROW_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_WINNER;
         }
     }
 
